Enlarged images in the detail pager are held in memory longer than needed. The fragment keeps its PhotoView and the loaded drawable after its view has been torn down, and frees the image only when the whole fragment is destroyed. A pager that keeps off-screen fragments alive therefore keeps their full-size images alive too. The image should be loaded whenever the fragment gets a view, and released together with that view, so only pages that actually have views hold bitmaps. Creating the fragment and the activity's click handling should stay as they are.

Today the fragment reads its URL in onCreate and inflates the layout in onCreateView, where it stores the PhotoView in the photoView field. It fills the view in onActivityCreated by calling WelreNex.loadImageFromPath and setting the hosting activity as the click listener. The only cleanup is in onDestroy, which clears the drawable if photoView is not null. Nothing happens in onDestroyView, and the field is never reset.

The problem is that a fragment's view can die long before the fragment does. The pager adapter hands out fragments through ImageDetailFragment.newInstance, and pagers that keep fragments around only destroy the views of pages that go off screen. The fragment itself is kept. In that state the fragment still points at the detached PhotoView through photoView, and that view still holds its drawable. Every page the user has moved past keeps a full-size image in memory until the fragment finally reaches onDestroy. For an image viewer this is the main cost. By the time onDestroy clears the drawable, the view has been detached for a long time, so the cleanup is late and mostly pointless.

The fix is to tie both the loading and the releasing to the view's lifecycle rather than the fragment's. Releasing belongs in onDestroyView. There I clear the click listener and the drawable, then set photoView to null so the fragment no longer keeps the detached view reachable. I keep the null check. photoView is always set by onCreateView before onDestroyView can run, but the check costs nothing and makes the method safe if the layout ever changes. Once onDestroyView does this, onDestroy has nothing left to do, so I replace it rather than keep two copies of the same cleanup.

For loading, I move the work from onActivityCreated to onViewCreated. onViewCreated runs right after onCreateView every time a view is made, and it receives that view. That makes it the natural pair of onDestroyView. The current comment admits that onActivityCreated "relies on inflation having run first". With onViewCreated the view is there by definition. getActivity() is non-null there because the fragment is attached, so the cast and the listener behave exactly as before. A host that does not implement View.OnClickListener still fails the cast, and I leave that behaviour alone because the task is about memory, not about the host contract.

I also considered keeping onActivityCreated and only adding onDestroyView. In the support library, onActivityCreated is probably invoked again when a detached fragment gets a new view, so that would likely work. But it would spread one view's setup and teardown across two unrelated lifecycle hooks, and it would leave the ordering comment as the only thing explaining why it is safe. I prefer the pair that is defined around the view.

Two comments have to follow the new behaviour. The Javadoc on onCreate says it will "Populate image using a url from extras". That was already loose, and once loading moves to onViewCreated it is plainly wrong, so I reword it to say onCreate reads the URL and point to where the image is loaded. The photoView field gets a short note that it is only set while the fragment has a view, since that is now an invariant other code in the class relies on.

Take one page whose arguments carry "a.jpg", in a pager that keeps fragments. Under the present code, when the user swipes two pages away, the page's view is destroyed but photoView still refers to it and its drawable still holds the decoded "a.jpg" bitmap. Swiping back inflates a new PhotoView, reassigns the field and loads "a.jpg" again, so the old view and its bitmap stay reachable until that reassignment. Under the new code, the first swipe away clears the listener and the drawable and sets photoView to null, so the old bitmap can be collected. Swiping back runs onCreateView and then onViewCreated, which loads "a.jpg" into the fresh view and attaches the activity as listener. The visible result is the same; only the memory held in between differs.

Edge cases: a fragment created without arguments still has imageData null, and that null reaches loadImageFromPath just as it does now. onDestroyView running without a prior onViewCreated cannot leave photoView half set up, because the field comes from onCreateView either way. With a pager that fully destroys off-screen fragments, onDestroyView still runs before onDestroy, so cleanup just happens a little earlier than before.

A test should drive the fragment through a detach/attach cycle with a fragment transaction. After detaching, photoView should be null and the old PhotoView should have no drawable and no click listener. After attaching again, a new PhotoView should exist with the activity as its click listener and a load requested for the same URL. The image detail activity, which checks instanceof ImageDetailFragment, and the pager adapter, which calls newInstance, need no changes.

@@ -17,6 +17,8 @@
 public class ImageDetailFragment extends Fragment {
 
     private String imageData;
+    // Only set while the fragment has a view; cleared again in onDestroyView so the image
+    // is not kept alive by a fragment whose view is gone.
     private PhotoView photoView;
 
     /**
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Populate image using a url from extras, use the convenience factory method
+     * Read the image url from extras, use the convenience factory method
      * {@link me.welrenex.lp.ui.detail.ImageDetailFragment#newInstance(String)} to create this fragment.
+     * The image itself is loaded each time a view is created, see
+     * {@link #onViewCreated(View, Bundle)}.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // photoView is assigned only when the layout is inflated, so this relies on inflation
-        // having run first.
+        // Runs right after onCreateView every time this fragment gets a view, including when a
+        // pager re-attaches it after tearing down its previous view, so the image is always
+        // loaded into the PhotoView that is currently shown.
         WelreNex.loadImageFromPath(imageData, photoView);
 
         // The cast throws unless the value from getActivity() is null or implements View.OnClickListener.
@@ -73,12 +78,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guards against the case where no view was ever inflated. Clearing the drawable lets the
-        // image be released with the view.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment itself lives on, for example as an off-screen
+        // pager page. Clearing the listener and the drawable lets the image be released with the
+        // view, and dropping the reference keeps the detached view from being held until
+        // onDestroy.
         if (photoView != null) {
+            photoView.setOnClickListener(null);
             photoView.setImageDrawable(null);
+            photoView = null;
         }
     }
 }
